The level and date fields of the published-work editor decide how to look in two separate places. setData repeats the same "value in dark text, or grey placeholder when empty" block once for the level and once for the date. The two picker callbacks then style their labels a third way, by calling setText and getResources().getColor directly. The date callback also formats the picked date twice. The level and date fields should follow one shared display rule wherever they are filled. A picked empty value should then show the same grey placeholder that reopening the entry would show.

Two TextViews, range and time, each show either a chosen value or a "please choose" placeholder. In setData this is written out twice as near-identical if/else blocks. Each block checks TextUtils.isEmpty on the bean value. It then calls setViewText plus setViewTextColor with R.color.rgb333333, or setViewTextRes with R.string.plase_choose plus setViewTextColor with R.color.rgb999999. The only difference between the two blocks is the view and the getter.

The picker callbacks in onViewClicked do the same job again in a different style. They call range.setText or time.setText and then setTextColor with PublishedWorksView.this.getResources().getColor(R.color.rgb333333). The comment in setData already says the dark color there is "the same dark color the pickers use". So the codebase treats these as one rule written in three spellings. If anyone changes the colors or the placeholder, they have to find all of them and keep them in step.

I want a single private method, showChoice(TextView view, String value), holding the if/else that setData uses today. setData then calls it once for range with works.getLevel() and once for time with works.getDates(). Both picker callbacks call it with the value they have just stored. I take the setData form as the canonical one rather than the picker form. It already covers both the set and the empty case, and it goes through the BaseInputView helpers setViewText and setViewTextColor. The picker form only knows the dark case. setViewTextColor probably resolves the color resource the same way the direct getResources().getColor call does, so a picked value should look exactly as it does now.

The date callback currently calls DateFormatter.format(date) twice, once for the label and once for works.setDates. I compute the string once into a local, store it, then show it. That makes the existing comment literally true: the same string is shown and stored. I keep that comment and only adjust its wording to the new order.

For the level, the callback today shows rangeNames.get(index) and stores levels.get(index).getName(). The comment right there says both lists share their order, which follows from how rangeNames is filled from the level names. So I read the name once from levels, store it with works.setLevel, and show that same string. The comment becomes a short note that the stored and shown value are the same name the picker listed.

Take a picked date such as the one DateFormatter turns into "2019-05-01". Before the change, time shows "2019-05-01" in rgb333333 and works.getDates() returns "2019-05-01". After it, showChoice sees a non-empty value and takes the same dark branch, so the result is identical. Now take setData with a bean whose level is "" and whose date is null. Today both labels show the plase_choose string in rgb999999. With showChoice both calls hit the isEmpty branch, so the result is the same.

One edge changes on purpose. If a level name in the list were empty, the picker today would show an empty dark label. After the change it shows the grey placeholder, which is what setData already shows for that same stored value when the entry is rebuilt. Dates from DateFormatter are never empty, so the date picker cannot reach that branch. The order of works.setLevel and the label update swaps inside the callback. Nothing reads the label in between, so that has no visible effect. The picker still opens at index 0, and the date picker still receives the current label text as its starting value. In the empty state that text is still the placeholder, so the comment above chooseDate stays correct.

Nothing outside the class changes. setData keeps its signature for the adapter, and promptEnabled is untouched. TextUtils is still imported and used, now inside the helper. A test should pin down these cases: setData with a filled level and date gives dark text with those values, empty or null values give the grey placeholder, and selecting a picker entry leaves the label text equal to the value written into works.

@@ -216,13 +216,12 @@
                 DatePickerUtils.showOptionPicker(context, rangeNames, 0, new DatePickerUtils.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        range.setText(rangeNames.get(index));
-
-                        range.setTextColor(PublishedWorksView.this.getResources().getColor(R.color.rgb333333));
-
-                        // The stored level is the name at the same index as the displayed text,
-                        // because both lists share their order.
-                        works.setLevel(levels.get(index).getName());
+                        // The level at the picked index is both stored and shown; it is the same
+                        // name the picker listed, because both lists share their order.
+                        String level = levels.get(index).getName();
+                        works.setLevel(level);
+
+                        showChoice(range, level);
 
                     }
                 });
@@ -237,14 +236,12 @@
                 DatePickerUtils.showDatePicker(context,chooseDate,false, new DatePickerUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-
-
-                        time.setText(DateFormatter.format(date));
-                        time.setTextColor(PublishedWorksView.this.getResources().getColor(R.color.rgb333333));
-
-                        // The same formatted string is both shown and stored, so setData can later
+                        // The same formatted string is both stored and shown, so setData can later
                         // display it again unchanged.
-                        works.setDates(DateFormatter.format(date));
+                        String dates = DateFormatter.format(date);
+                        works.setDates(dates);
+
+                        showChoice(time, dates);
                     }
                 });
                 break;
@@ -315,25 +312,9 @@
 
             // An empty level or date shows the placeholder string in grey, while a set value is
             // shown in the same dark color the pickers use.
-            if (!TextUtils.isEmpty(works.getLevel())) {
-                setViewText(range, works.getLevel());
-
-                setViewTextColor(range, R.color.rgb333333);
-            } else {
-                setViewTextRes(range, R.string.plase_choose);
-
-                setViewTextColor(range, R.color.rgb999999);
-            }
-
-            if (!TextUtils.isEmpty(works.getDates())) {
-                setViewText(time, works.getDates());
-
-                setViewTextColor(time, R.color.rgb333333);
-            } else {
-                setViewTextRes(time, R.string.plase_choose);
-
-                setViewTextColor(time, R.color.rgb999999);
-            }
+            showChoice(range, works.getLevel());
+
+            showChoice(time, works.getDates());
 
             if (works.isShowRemind()) {
                 prompt.setVisibility(View.VISIBLE);
@@ -347,4 +328,17 @@
             setImages(works.getImgs(), true);
         }
     }
+
+    // Shows a chosen value in the dark color, or the placeholder string in grey when it is empty.
+    private void showChoice(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setViewText(view, value);
+
+            setViewTextColor(view, R.color.rgb333333);
+        } else {
+            setViewTextRes(view, R.string.plase_choose);
+
+            setViewTextColor(view, R.color.rgb999999);
+        }
+    }
 }
